HostExample makes a real sale on the stand-in terminal when it should not, and carries on when it cannot. A mistyped operation such as "refund" without an rrn first runs a full payment and only then reports the operation as unknown. When the payment that a cancel or payback is meant to refer to fails or returns no RRN, the example still goes on with a missing rrn, or it dies with a stack trace. An unknown operation should be reported before any terminal work. A failed payment to refer to should be reported plainly, and the example should then stop.

Today the example reads `operation`, `amount` and `rrn`, starts the terminal, configures the host, adds a virtual device and binds the pay service. It only checks the operation name in the `default` branch of the switch. Before that switch, the condition `rrn == null && !operation.equals("payment") && !operation.equals("closeSession")` decides whether a payment to refer to is needed. Any name other than those two passes that test, and the comment above it says so openly: "an unknown one included". So a typo costs a real sale on the terminal, with slips sent to the host's printer, before the `IllegalArgumentException` from `default` is caught and printed.

The second weakness is in the same step. The payment to refer to, `pay.payment(id, payInfo).getRrn()`, sits outside the try/catch that wraps the real operation. If that call throws a `RuntimeException`, it leaves the test method as an error, and nothing readable is printed. If it returns a result without an RRN, `rrn` stays null and is passed on to `cancelPayment`, `payback` or `cancelPayback`. What the driver does then is unclear, and the printed outcome would wrongly look like the driver's fault.

My fix puts the decision ahead of everything else. Right after the properties are read, a switch sorts the operation into "needs an RRN" (cancelPayment, payback, cancelPayback) or "does not" (payment, closeSession). Any other name prints exactly the text the old path produced, "<operation> failed: unknown operation <operation>", and returns. Because this happens before the try-with-resources, the terminal never starts. I prefer an explicit switch to extending the chain of `equals` negations. The chain is what let unknown names through in the first place, and a positive list of the three referring operations cannot accept an unexpected name. The old `default` case in the later switch stays as it is. It is now unreachable, but it keeps the switch total and costs nothing.

The payment to refer to then runs only when `rrn == null && needsRrn`. It is wrapped in its own try/catch, and its result is kept so that the result code can be shown. If it throws, the example prints "payment to refer to failed: " with the message. If the RRN is null or empty, it prints the result code and "no rrn". In both cases it returns from inside the try-with-resources, so the terminal is still closed. I return rather than go on: a cancel or payback without a sale to refer to would say nothing useful about the driver.

Here are two examples. With `-Doperation=refund` and no rrn, the present lines start the terminal and run `payment` for 100.00. They print "payment to refer to: rrn …", then "refund failed: unknown operation refund", and then a slip count that includes that sale's slips. With the new lines, the only output is "refund failed: unknown operation refund", and no terminal is started. With `-Doperation=cancelPayment` and a payment that comes back without an RRN, the present lines print "payment to refer to: rrn null" and call `cancelPayment` with a null rrn. The new lines print "payment to refer to failed: code <code>, no rrn" and stop.

A caller notices a few changes. An unknown operation no longer prints the "slips printed by the host" line, because the run ends before the terminal exists. That also holds when an rrn is given, since the check does not depend on `rrn`. The same line is missing when the payment to refer to fails. A throwing payment no longer fails the test method; it prints and returns. Valid operations with a working terminal behave and print exactly as before.

Some comments have to change with this. The comment above the payment to refer to must stop saying that unknown operations run a payment. The header comment gets a sentence saying that an unknown operation is reported before the terminal starts. The javadoc usage line gets the list of accepted operation names, so a user can see them without reading the switch.

A test should pin down two things. An unknown operation leaves `DeviceServiceConnector.getPrintedDocuments()` empty and never touches the terminal. A cancelPayment whose payment to refer to yields no RRN never reaches the driver's cancel call.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment-system operation end to end against a StandInTerminal on loopback and prints
  * the result code, RRN and slip lines. The operation, amount and optional rrn come from system
- * properties. TestHost starts the driver service, and configure points it at the terminal's TCP
+ * properties; an unknown operation is reported before the terminal starts. TestHost starts the
+ * driver service, and configure points it at the terminal's TCP
  * port. Only then are a virtual device added and the pay service bound, whose calls carry the
  * device id.
  */
@@ -25,6 +26,7 @@
  * The host's part, as the README starts it: a stand-in terminal, the settings pointed at it, a
  * virtual device added and one operation run on it.
  * mvn -B -q test -Dtest=HostExample -Doperation=payment -Damount=100.00 [-Drrn=...]
+ * where operation is payment, cancelPayment, payback, cancelPayback or closeSession.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -34,6 +36,15 @@
         PayInfo payInfo = new PayInfo(new BigDecimal(System.getProperty("amount", "100.00")));
         // rrn stays null unless it is given on the command line.
         String rrn = System.getProperty("rrn");
+        // The operation is checked before the terminal starts, so a mistyped name runs nothing.
+        boolean needsRrn;
+        switch (operation) {
+            case "payment": case "closeSession": needsRrn = false; break;
+            case "cancelPayment": case "payback": case "cancelPayback": needsRrn = true; break;
+            default:
+                System.out.println(operation + " failed: unknown operation " + operation);
+                return;
+        }
         try (StandInTerminal terminal = new StandInTerminal("PBFTEST1", "MERCHANT000001")) {
             TestHost host = new TestHost();
             // Port 0 lets the OS pick a free port, and the port that startTcp returns is the one
@@ -41,11 +52,22 @@
             host.configure("127.0.0.1", terminal.startTcp(InetAddress.getLoopbackAddress(), 0), 30000);
             int id = host.<IVirtualDriverManagerService>bind(TestHost.VIRTUAL).addNewVirtualDevice();
             IPaySystemDriverService pay = host.bind(TestHost.PAY);
-            // Only payment and closeSession need no RRN. Every other operation, an unknown one
-            // included, first runs a payment for the same amount when no rrn is given, so it has a
-            // sale to refer to.
-            if (rrn == null && !operation.equals("payment") && !operation.equals("closeSession")) {
-                rrn = pay.payment(id, payInfo).getRrn();
+            // Only payment and closeSession need no RRN. cancelPayment, payback and cancelPayback
+            // first run a payment for the same amount when no rrn is given, so they have a sale to
+            // refer to. If that payment fails or brings no RRN, it is reported and nothing else runs.
+            if (rrn == null && needsRrn) {
+                PayResult sale;
+                try {
+                    sale = pay.payment(id, payInfo);
+                } catch (RuntimeException e) {
+                    System.out.println("payment to refer to failed: " + e.getMessage());
+                    return;
+                }
+                rrn = sale.getRrn();
+                if (rrn == null || rrn.isEmpty()) {
+                    System.out.println("payment to refer to failed: code " + sale.getResultCode() + ", no rrn");
+                    return;
+                }
                 System.out.println("payment to refer to: rrn " + rrn);
             }
             PayResult result;
